Rearranging function keys by drag and drop is a mode the user turns on from the options menu, but it is lost whenever the screen is rebuilt, for example on rotation. The user then has to open the menu and enable it again in the middle of sorting. Please let the chosen mode survive the fragment or its view being recreated, with long-press dragging, the menu title and the filter icon all agreeing with it afterwards, including when only the menu is rebuilt. A freshly opened screen should still start with the mode off.

The drag-and-drop mode has no home of its own at the moment. The toggle branch in onOptionsItemSelected asks mAdapter.getDragAndDropMode() and flips it, so the adapter is the only place that remembers the choice. setupModelAdapter builds a new FunckeysRecyclerViewAdapter and immediately calls setDragAndDropMode(false) on it, then setLongPressDragEnabled(false). Whatever the user chose before that point is gone.

Take a user who has switched the mode on and then rotates the device. Under the present lines the old adapter answers true, the fragment is recreated, setupModelAdapter produces an adapter set to false, and long-press dragging is passed false as well. With the mode carried over, the same sequence ends with the new adapter set to true and setLongPressDragEnabled receiving true, so the next long press can pick up a key again.

There is a second, quieter gap in the menu. The title and the filter icon are set only inside the toggle branch, and onPrepareOptionsMenu does nothing beyond calling its superclass. If the menu is rebuilt while the adapter lives on, the new menu carries whatever its resource says, probably the enable title and the plain filter icon, although the adapter still answers true. The user reads an offer to enable something that is already on, and choosing it turns the mode off.

So the fragment needs to own the value. I keep it in a boolean field, mDragAndDropMode, starting at false, and let setupModelAdapter read that field in both places where it now passes a literal false. That covers the case where the fragment instance survives and only its view and adapter are rebuilt. For the case where the instance itself is replaced, the field goes into the saved instance state and comes back in onCreate.

I prefer this to reading the mode back from the old adapter in setupModelAdapter. That would work only while the same fragment object is alive, and rotation normally replaces the object, leaving no adapter to ask. Shared preferences would survive everything, but that is too much: drag mode is a temporary working state, and finding it switched on days later would be surprising. Instance state has the right lifetime, since a screen opened anew gets a null bundle and keeps the false default.

The moment of restoring deserves some care. setupModelAdapter is an override, so the superclass probably decides when it runs, and I have to check whether that happens during view creation or earlier. Reading the bundle ahead of super.onCreate removes the question, because the field is then correct before any superclass code from onCreate onwards can ask for an adapter. Reading a bundle at that point is harmless, as it only looks up one boolean with false as the fallback.

In the toggle branch I still take the current value from mAdapter.getDragAndDropMode() rather than from the field. The adapter is what actually governs dragging, so the press should invert what is in force there. The result is stored in the field and handed to the adapter and to setLongPressDragEnabled, which keeps all three in step from a single assignment. The two mirrored halves of the present if and else then collapse into one path, and the outcome of a press is what it is today in both directions.

The title and icon move to one private method that takes a Menu, because two callers now need it: the toggle, with mMenu, and onPrepareOptionsMenu, with the menu it is given. With the mode on it sets the disable title and the selected icon, and with the mode off the enable title and the plain icon, the same pairs the toggle uses now. I look the items up by id and skip one that is absent. Preparation happens far more often than a toggle press, and a menu without the filter item should not bring the screen down there.

onPrepareOptionsMenu calls this method only when the mode is on. With the mode off, a newly built menu should look the way its resource defines it, and a menu that has just been toggled off has already been corrected by the toggle branch. Leaving the off case alone means preparation never overwrites a title or icon that nobody asked to change. Repeating the call while the mode is on is harmless, since it sets the same two values each time.

As a second example, suppose the mode is on and only the menu is rebuilt. Today preparation leaves the new menu untouched while getDragAndDropMode() still returns true, so label and behaviour disagree. Afterwards the field is true, preparation sets funckeys_menu_draganddropmode_disable and ic_menu_filter_selected, and the press that follows does what the title says. If the mode is off, the field is false and the menu is passed through exactly as before.

For the rest of the program little moves. The adapter calls queryFunctionKeys, isAlertDialogOpened and setAlertDialogOpened on the fragment, and none of those signatures or results are involved here. The one difference anyone would notice is the intended one: a new adapter no longer always begins with dragging disabled. The comment in setupModelAdapter that says long-press dragging starts off becomes untrue and has to be reworded. It also remains to be checked that giving the adapter a fresh list does not reset its mode, though that would already break the toggle today.

A test should switch the mode on, recreate the fragment through its saved state, and check that the adapter reports true, long-press dragging is enabled, and the prepared menu shows the disable title with the selected icon. A second should do the same after switching the mode back off, expecting false throughout. A third should open the fragment with no saved state and find the mode off, and a fourth should rebuild only the menu while the mode is on and then press the toggle once, expecting it to turn off.

@@ -49,6 +49,11 @@
      */
     public static final String LOG_TAG = "FunckeysFragment";
 
+    /**
+     * Key the drag-and-drop mode is kept under in the saved instance state.
+     */
+    private static final String STATE_DRAG_AND_DROP_MODE = "funckeys.dragAndDropMode";
+
     // --------------------------------------------------------------------------
     // DIALOG STATE
     // --------------------------------------------------------------------------
@@ -95,6 +100,11 @@
 
     private String mSearchQuery;
     private SimpleItemTouchHelperCallback mCallback;
+    /**
+     * The drag-and-drop mode last chosen from the options menu. Kept here besides the adapter's own
+     * flag because setupModelAdapter creates a new adapter each time it runs.
+     */
+    private boolean mDragAndDropMode = false;
 
     /**
      * Default constructor
@@ -115,6 +125,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs, so the mode is known whenever setupModelAdapter is
+        // called. Without saved state the mode stays off.
+        if (savedInstanceState != null) {
+            mDragAndDropMode = savedInstanceState.getBoolean(STATE_DRAG_AND_DROP_MODE, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         ClientLog.d(LOG_TAG, "onCreate");
@@ -226,17 +242,10 @@
         // step; the item title and the filter icon show the new state. Any selected item is marked
         // checked and reported as handled.
         if (id == R.id.funckeys_menu_draganddropmode_toggle) {
-            if (mAdapter.getDragAndDropMode()) {
-                mAdapter.setDragAndDropMode(false);
-                setLongPressDragEnabled(false);
-                item.setTitle(R.string.funckeys_menu_draganddropmode_enable);
-                mMenu.findItem(R.id.action_filter).setIcon(R.drawable.ic_menu_filter);
-            } else {
-                mAdapter.setDragAndDropMode(true);
-                setLongPressDragEnabled(true);
-                item.setTitle(R.string.funckeys_menu_draganddropmode_disable);
-                mMenu.findItem(R.id.action_filter).setIcon(R.drawable.ic_menu_filter_selected);
-            }
+            mDragAndDropMode = !mAdapter.getDragAndDropMode();
+            mAdapter.setDragAndDropMode(mDragAndDropMode);
+            setLongPressDragEnabled(mDragAndDropMode);
+            showDragAndDropMode(mMenu);
         }
 
         return true;
@@ -245,6 +254,19 @@
     @Override
     public void onPrepareOptionsMenu(final Menu aMenu) {
         super.onPrepareOptionsMenu(aMenu);
+
+        // A rebuilt menu does not know about a mode that is already on, so it is shown again here.
+        // With the mode off the menu is left as it is.
+        if (mDragAndDropMode) {
+            showDragAndDropMode(aMenu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DRAG_AND_DROP_MODE, mDragAndDropMode);
     }
 
     @Override
@@ -255,11 +277,12 @@
         this.mList = Data.getFunctionKeys().getFunctionKeyList();
         setModels(mList);
         mAdapter = new FunckeysRecyclerViewAdapter(mList, this);
-        mAdapter.setDragAndDropMode(false);
+        // The new adapter takes over the mode chosen earlier, which is off on a fresh start.
+        mAdapter.setDragAndDropMode(mDragAndDropMode);
         setSortableAdapter(mAdapter);
         ClientLog.i(LOG_TAG, "setupModelAdapter done");
-        // Long-press dragging starts off, matching the adapter's drag mode set to false above.
-        setLongPressDragEnabled(false);
+        // Long-press dragging matches the adapter's drag mode set above.
+        setLongPressDragEnabled(mDragAndDropMode);
     }
 
 
@@ -321,6 +344,27 @@
     // --------------------------------------------------------------------------
 
     /**
+     * Shows the current drag-and-drop mode in the given menu: the toggle item's title offers the
+     * opposite mode, and the filter icon is the selected one while the mode is on. Items the menu
+     * does not have are skipped.
+     */
+    private void showDragAndDropMode(final Menu menu) {
+        final MenuItem toggleItem = menu.findItem(R.id.funckeys_menu_draganddropmode_toggle);
+        if (toggleItem != null) {
+            toggleItem.setTitle(mDragAndDropMode
+                    ? R.string.funckeys_menu_draganddropmode_disable
+                    : R.string.funckeys_menu_draganddropmode_enable);
+        }
+
+        final MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem != null) {
+            filterItem.setIcon(mDragAndDropMode
+                    ? R.drawable.ic_menu_filter_selected
+                    : R.drawable.ic_menu_filter);
+        }
+    }
+
+    /**
      * Update all views to new data
      */
     private void updateViews() {
